A native ad frame inflated from XML starts its ad request inside its own constructor, so the ad unit ID it uses is always the built-in default. A screen that inflates the layout and then calls setAdId, which is the only way to choose a unit from code, gets no effect. The request also fires for frames that are inflated but never shown. The XML-inflated frame should wait until it is actually attached to a window before requesting, use whatever ad unit ID was set by then, and still request only once.

Right now the two-argument constructor, which is the one layout inflation uses, ends by calling populateAd(context). populateAd copies adId into unitid, hides the frame with setVisibility(GONE), builds a loader with that unit ID and sends the request at the end. All of this happens before the constructor returns, so before any caller holds a reference to the view.

The comment on adId already admits the consequence: populateAd reads the field during construction, so calling setAdId afterwards does not change a load that has already started. For an XML-inflated frame the load has always started by the time anyone can call setAdId. The only way to get a reference is findViewById after inflation, and by then the request has gone out with "YOUR_NATIVE_AD_UNIT_ID". setAdId is therefore useless for the one constructor that loads anything. That is a real bug, not a missing feature: the setter exists, callers will use it, and it does nothing.

The fix is to stop requesting during construction and request when the view is first attached to a window. An activity normally inflates its layout in onCreate and configures views right after. The window is added and the view hierarchy attached later, on the first traversal after the activity resumes. So a setAdId call placed right after setContentView or findViewById runs before onAttachedToWindow, and populateAd then reads the new value into unitid. Waiting for attachment has a second benefit: a frame that is inflated but never put on screen no longer costs an ad request.

I considered reading an ad unit ID from an XML attribute instead. That would need a styleable declaration, which this file has no access to, and it would still leave setAdId broken for code that sets the ID programmatically. Deferring the load repairs the setter as it stands. I also considered running the load from setAdId itself. That would leave frames whose ID is never set with no ad at all, and frames that set the ID twice with two requests, so it is worse.

The Context-only constructor must keep starting nothing, as its comment says. I can't simply make every attached instance load. populateAd itself builds a throwaway NativeAdSetupSmall through that constructor, and other code may create frames that way and call populateAd on its own. So I add a private loadOnAttach flag that only the XML constructor sets. onAttachedToWindow checks it before loading.

Reattachment is the next edge case. A view can be detached and attached again, for example when it sits in a recycled list or when a fragment's view is moved. onAttachedToWindow would then fire more than once, and each call would build a new loader and request a new ad into the same frame. So I add a second private flag, adRequested, and onAttachedToWindow only loads when it is still false. I set the flag at the top of populateAd rather than inside onAttachedToWindow. That way a caller who already invoked populateAd by hand on an XML-inflated frame, before it was attached, does not get a second request when the frame attaches. populateAd itself does not return early on the flag. Direct callers keep the behaviour they have today, including the ability to call it again on purpose.

Visibility needs care. Today the frame is hidden almost at once, because populateAd calls setVisibility(GONE) inside the constructor. If I only moved the call, the frame would stay visible as an empty box from inflation until attachment. For wrap_content that is harmless, but with fixed dimensions it would reserve space and then collapse. So the XML constructor now calls setVisibility(GONE) itself, in place of the populateAd call. populateAd still calls it again, which is harmless. A GONE view is still attached and still receives onAttachedToWindow, because attachment does not depend on visibility, so hiding it early does not block the load.

The context handed to populateAd changes from the constructor parameter to getContext(). FrameLayout's constructor stores exactly the context it was given, so both are the same object. unwrapActivity therefore walks the same wrapper chain and finds the same activity as before. Nothing about how the loader, the renderer or the failure listener are built changes. NativeAdRenderer still receives this frame and the same activity, and NativeAdFailListener still receives this frame. The renderer's constructor takes the frame and an Activity, the failure listener's takes only the frame, and those arguments are identical.

Here is an example. A layout contains this frame. The activity calls setContentView and then findViewById(...).setAdId("unit-B"). Under the present code, the request goes out during setContentView with unitid equal to "YOUR_NATIVE_AD_UNIT_ID", and "unit-B" is stored but never read. Under the new code, the constructor only sets loadOnAttach to true and hides the frame. setAdId sets adId to "unit-B". On the first attach, onAttachedToWindow sees loadOnAttach true and adRequested false, so it calls populateAd. populateAd sets adRequested, copies "unit-B" into unitid, and the request uses it.

Here is a second example. The same frame is detached and attached again after its ad has loaded. Today that does nothing extra, because the only load happened in the constructor. Under the new code, the second onAttachedToWindow sees adRequested true and skips the load, so the outcome is the same as today: one request per frame. If setAdId is called only after the first attach, the request has already been sent and the new ID does not apply. That matches what the comment on adId will now say.

The comments need mending in three places. The constructor comment has to say that the XML constructor loads only on attachment. It must still say that the Context-only constructor starts nothing, which remains true. The adId comment has to say that populateAd reads the field when the view is first attached, so setAdId takes effect only if called before that. The new fields and override get short comments in the file's existing style.

The public names stay as they are: adId, setAdId, populateAd, unwrapActivity, placeholder and both constructors. The new members are private, apart from the protected override of onAttachedToWindow, which calls super first as the framework requires. The request contents stay the same: the test device entry, the native options and the error messages.

A test should pin down the ordering. It should inflate the frame, call setAdId with a distinct value, attach it to a window, and assert that the loader was built with that value. A second case should detach and reattach the frame and assert that only one request was made. A third should construct through the Context-only constructor, attach it, and assert that no request is made.

One residual risk is that some screen may rely on the ad loading even though the frame never gets attached, for instance if it inflates the layout only to measure it. That seems unlikely for an ad slot, and such a screen would probably show nothing anyway.

@@ -32,8 +32,11 @@
 public class NativeAdSetupSmall extends FrameLayout {
     public NativeAdSetupSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the XML constructor loads an ad. The Context-only constructor below starts nothing.
-        populateAd(context);
+        // Only the XML constructor loads an ad, and only once the view is attached to a window, so
+        // an ad unit ID set after inflation is still used. The Context-only constructor below
+        // starts nothing.
+        loadOnAttach = true;
+        setVisibility(GONE);
     }
 
     public NativeAdSetupSmall(Context context) {
@@ -43,13 +46,29 @@
     public static final int placeholder = 0;
 
     /**
-     * populateAd reads this during construction, so calling setAdId afterwards does not change a
-     * load that has already started.
+     * populateAd reads this when the view is first attached to a window, so setAdId takes effect
+     * if it is called before then. Calling it afterwards does not change a load that has already
+     * started.
      */
     public String adId = "YOUR_NATIVE_AD_UNIT_ID";
 
+    // Set only by the XML constructor: load an ad when this view is first attached.
+    private boolean loadOnAttach;
+
+    // Set once populateAd has started, so reattaching the view does not request a second ad.
+    private boolean adRequested;
+
     public void setAdId(String id) {
         adId = id;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadOnAttach && !adRequested)
+        {
+            populateAd(getContext());
+        }
     }
 
     /**
@@ -66,6 +85,7 @@
     }
 
     public void populateAd(Context context) {
+        adRequested = true;
         // Create a native ad loader with the configured ad unit ID.
         NativeAdSetupSmall setup = new NativeAdSetupSmall(context);
         setup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
